Every piece of the cyan enhanced cloth set wears out at the same rate. The material's durability hook receives the armor slot but ignores it and returns 650 for every piece, so the hat lasts as long as the top. Protection already varies by slot, and players expect the chest piece to last longest and the hat to go first, as with ordinary armor. Please make durability depend on the slot, in the same proportions vanilla armor uses. No piece should end up with less durability than it has today, so damaged stacks already in worlds stay valid.

The material is an anonymous IArmorMaterial held in ECLOTHCY_A. Protection is per slot: damageReduction is an int array {4,6,8,4}, and func_200902_b indexes it with slotIn.func_188454_b(). The comment above the array says the index is feet 0, legs 1, chest 2, head 3. The hook just above it, func_200896_a, also receives slotIn but never reads it and returns 650. The file header says the game reads durability from this material, and 650 is the only value that looks like durability, so that hook is probably the durability source. Shoes, skirt, top and hat therefore all get the same maximum.

That is the gap. The material already treats slots differently for protection, but not for wear. A full set takes hits on every piece, so the hat wears at the same pace as the top even though the top covers much more. Vanilla armor handles this with per-slot weights of 13, 15, 16 and 11 for feet, legs, chest and head, multiplied by one factor per material. That weight pattern is what players know, so I want to reuse it and not invent a new curve.

I plan to mirror the damageReduction layout: a durabilityBySlot array {13,15,16,11} and a durabilityFactor field in the same anonymous class, placed just under damageReduction. func_200896_a then returns durabilityBySlot[slotIn.func_188454_b()] * durabilityFactor. This uses the same index call func_200902_b already relies on, so both per-slot tables are read the same way and their comments can describe the same index order. A switch on EquipmentSlotType would also work. Still, it would be the only place in the material that handles slots differently, and anyone tuning values would have to read two styles side by side.

The factor matters because of stacks already in worlds. An item's damage is stored as a number that counts up toward the maximum. If any slot's new maximum fell below 650, a hat already worn to 600 could suddenly be past its limit and break on its next hit. So the smallest product must be at least 650. The smallest weight is 11 for the head, and 11 times 59 is 649, which is one short. A factor of 60 is the first round value that clears it. With 60 the pieces get feet 780, legs 900, chest 960 and head 660. Every piece lasts at least as long as before, and no stored damage value can exceed its new maximum, because every stored value is below 650.

Two examples. A cyan top in the chest slot has index 2. Today func_200896_a returns 650. Afterwards it returns durabilityBySlot[2] * 60 = 16 * 60 = 960. A cyan hat in the head slot has index 3. Today it gets 650, afterwards 11 * 60 = 660. A hat carrying 500 damage keeps that damage and simply has a little more room before it breaks.

One visible side effect is the durability bar. It shows damage as a fraction of the maximum, so a top that has taken 325 damage drops from half worn (325/650) to roughly a third (325/960). That follows from raising the maximum, and it is the point of the request, so I accept it. Repair cost per unit of the repair item probably scales with the maximum as well, so each diamond restores a similar share of a larger pool. That is consistent with how other armor behaves.

The index range needs a thought too. func_188454_b is called here on whatever slot the game passes. For the four armor slots, the comment above damageReduction gives indices 0 to 3, which fit a four-entry array. If a hand slot were ever passed, its index would probably be 0 or 1 as well, so the call would still land inside the array, just as func_200902_b already does today. I am not adding a guard that the protection lookup lacks. That would make the two tables behave differently for no gain.

Nothing else in the file needs to change for this. The constructor, the type field, the repair ingredient and getArmorTexture do not use durability. The material name string returned by func_200897_d stays "enhanced_cloth_cyan_girl", so textures and registry lookups keep matching. I do need to fix the header comment. It lists durability among the values read from the material without saying it varies, and it should now say durability is per slot like protection. The new array also gets a comment that spells out the four products, so the numbers can be checked without a calculator, in the same way the damageReduction comment sums to 22.

For a test, I would call func_200896_a on ECLOTHCY_A for FEET, LEGS, CHEST and HEAD and expect 780, 900, 960 and 660. I would also check that each result is at least 650, so the no-shrink promise can't quietly break if someone later lowers the factor. A second check should confirm that func_200902_b still returns 4, 6, 8 and 4 for the same slots, showing that protection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the cyan enhanced cloth armor material and the item class for cyan pieces. The game reads
- * durability, protection, enchantability, repair item and toughness from the material.
+ * durability, protection, enchantability, repair item and toughness from the material. Durability,
+ * like protection, differs per armor slot, so the top outlasts the hat.
  * getArmorTexture compares the stack's item with the cyan hat, top, skirt and shoes to choose one
  * of two texture sheets.
  */
@@ -30,9 +31,18 @@
             // Protection per armor slot, indexed by slot index: feet 0, legs 1, chest 2, head 3. A
             // full set therefore gives 4+6+8+4 = 22 armor points.
             private final int[] damageReduction = new int[]{4,6,8,4};
-                        @Override
+            // Durability weight per armor slot, indexed the same way as damageReduction: feet 0,
+            // legs 1, chest 2, head 3. Each weight is multiplied by durabilityFactor, giving
+            // 13*60 = 780, 15*60 = 900, 16*60 = 960 and 11*60 = 660 uses. The factor is chosen so
+            // that no piece drops below the 650 uses every piece used to have, so already damaged
+            // stacks never end up past their new maximum.
+            private final int[] durabilityBySlot = new int[]{13,15,16,11};
+            private final int durabilityFactor = 60;
+
+            @Override
             public int func_200896_a(EquipmentSlotType slotIn) {
-                return 650;
+                // Example: a hat has slot index 3, so it gets durabilityBySlot[3] * 60 = 660.
+                return durabilityBySlot[slotIn.func_188454_b()] * durabilityFactor;
             }
 
             @Override
